BalanceManager can only report the coin and gold balances once. After a caller gets its first pair of values, later changes to either balance never reach it, so a screen that stays open while the user spends or tops up keeps showing old figures unless it asks again.

Callers should be able to keep receiving both balances together whenever either one changes, for as long as they want, and to stop cleanly so that nothing remains registered on the providers on their behalf. The existing one-time getBalanceInfo request must keep working as it does for its current callers.

The class is built around a single answer. Each of the two private observables registers an observer on its provider key, passes the reported value to the subscriber, and then calls providerPhone.removeObserver(this) from inside onChange. From that moment the provider has nobody to tell, so any later change to the balance is lost to whoever asked. getBalanceInfo zips the two sources, which suits that design: one value from each, one callback.

The cause of the limitation is therefore the place where the observer is removed, not the way the two values are joined. As long as onChange tears down its own registration, nothing downstream can see a second value, whichever operator combines the sources. Swapping zip for something else on its own would achieve nothing.

One way round this is a boolean parameter on both observables that decides whether onChange removes the observer. That leaves two modes tangled inside two nearly identical blocks, and the continuing mode would still need a second removal path for when the caller loses interest. I prefer one rule for both uses: a source emits every value it is given, and its observer goes away when its subscriber unsubscribes. How many values are wanted then becomes the consumer's decision, which is where Rx normally puts it.

With that rule, the one-time request becomes take(1) on each source inside the existing zip. take(1) passes the first value on and then unsubscribes from the source, and that unsubscription removes the observer. The order matches today's, where onNext runs first and the removal follows it. The visible result of getBalanceInfo is the same pair through the same callback, its signature is unchanged, and the goods list and order confirm activities that pass it a BalanceCallBack need no change.

The continuing request is a new public method, watchBalanceInfo, which takes the same BalanceCallBack and returns an rx Subscription. It uses combineLatest, because zip is wrong for values that change independently. zip would hold a second coin value back until a second gold value turned up, and if the user only ever spends coins that may never happen. combineLatest pairs each new value with the latest one from the other side.

An example shows the difference. Suppose the coin source reports "30", gold reports "5", and later the coin source reports "20". Under the present lines a caller of getBalanceInfo gets (30, 5), and the "20" goes nowhere because the coin observer has already been removed. With the new method the caller gets (30, 5) and then (20, 5). A caller of getBalanceInfo still gets only (30, 5).

Text that is not a whole number keeps its current treatment, since I leave the fallback to subscriber.onNext(0) alone. The existing comment in getBalanceInfo gives coin "30" and gold "abc" as (30, 0), and that remains so. For a watcher it means an unreadable gold value shows up as 0 and is corrected as soon as a readable one arrives. I considered skipping unreadable values for watchers, but then the two ways of asking would disagree about the same provider text, which would be harder to explain than a brief zero.

I put distinctUntilChanged on each source in the continuing case. A provider may well notify again with the figure it already gave, for instance when something else triggers a fresh read, and calling back for that would only cause pointless redraws. If coins report "30" twice in a row with gold at "5", the watcher hears (30, 5) once. The one-time path has no use for it, because take(1) already stops at the first value.

The order of registration needs care. The observer has to be a named local now, because the removal takes place outside its own body. I add it to the provider first, tie its removal to the subscriber second, and only then do the synchronous read. If a provider notifies during addObserver itself, take(1) will already have unsubscribed by the time the removal is attached; adding a subscription to an unsubscribed Subscriber runs it immediately, so the observer is still removed. Attaching the removal before addObserver would reverse that: the removal would run against an observer not yet registered, and the registration would then stay behind for good.

The removal step is identical for both sources, so it goes into a small private static helper that takes the subscriber, the provider and the observer. Folding the two observables into one generic builder is tempting as well, but one reads with getInt and the other with getString, and merging them would mean abstracting over that read for no gain in this feature. I leave the two bodies side by side.

A missing provider behaves as before. Nothing is registered inside the null check, nothing is emitted, and neither zip nor combineLatest fires, so the new method stays silent where getBalanceInfo does. Unsubscribing in that state is harmless, as there is simply no observer to remove on that side. Reporting a zero for an absent provider would be a separate decision with its own effect on existing screens, so I do not mix it in.

The new obligation falls on the caller. While a watch is active, the providers hold the observers, and through them the callback and probably the activity that created it. The javadoc has to say plainly that the Subscription must be released. It also has to say that the callback runs on whichever thread the provider notifies on, because I add no scheduler; the existing method adds none either, and choosing one here would presume something about the callers.

Several comments stop being true and have to follow the code. The file header describes a one-shot observer, the coin observable's javadoc says it emits the first value, the gold one calls itself the same one-shot pattern, and the remark about removing the observer after the first notification describes a line that goes away. The statement that the source never completes still holds for the sources themselves; it is take(1) that completes, further downstream.

Tests should use fake providers that record their observers. For getBalanceInfo they should pin exactly one callback, and no observer left on either provider after it, including when the fake notifies from within addObserver. For the continuing method they should pin (30, 5) followed by (20, 5), no callback for a repeated "30", no callback until both sides have reported, and after unsubscribe both observers gone and a further change ignored. How the real data center copes with an observer being removed during its own notification is not something this alters, since the present code already does exactly that.

@@ -1,9 +1,11 @@
 /*
  * Reads two coin balances from the app's key-value data center, one from the wallet provider and
  * one from the payment provider, and reports them together through a single callback. Each balance
- * is wrapped in an Observable that registers a one-shot observer on its provider key and then
- * performs a synchronous read. The observer's value, not the read, is what gets emitted.
- * getBalanceInfo zips the two, so the callback runs only after both have produced a value.
+ * is wrapped in an Observable that registers an observer on its provider key, performs a
+ * synchronous read, and removes the observer when its subscriber unsubscribes. The observer's
+ * value, not the read, is what gets emitted. getBalanceInfo zips the first value of each, so its
+ * callback runs once, after both have produced a value. watchBalanceInfo combines the latest value
+ * of each and keeps calling back on every change until the returned Subscription is released.
  */
 package com.nd.android.store.businiss;
 
@@ -16,7 +18,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Func2;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 钱包余额管理类。
@@ -37,9 +42,9 @@
     }
 
     /**
-     * Emits the first value the wallet provider reports for "emoneybalance" and never completes.
-     * If the provider is missing nothing is emitted, so a zip that includes this source never
-     * fires.
+     * Emits every value the wallet provider reports for "emoneybalance" until the subscriber
+     * unsubscribes, and never completes. If the provider is missing nothing is emitted, so a zip
+     * or combineLatest that includes this source never fires.
      */
     private Observable<Integer> getEmoneyObservable() {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -48,7 +53,7 @@
                 IKvDataProvider providerPhone = AppFactory.instance().getDataCenter().getKvProvider(
                         "com.nd.sdp.component.wallet:coin");
                 if (providerPhone != null) {
-                    providerPhone.addObserver("emoneybalance", new IKvDataObserver() {
+                    final IKvDataObserver observer = new IKvDataObserver() {
                         @Override
                         public void onChange(KvDataProviderBase provider, final String key, final String newValue) {
                             Logger.i(TAG, "代币余额为：" + newValue);
@@ -60,11 +65,10 @@
                                 subscriber.onNext(0);
                                 e.printStackTrace();
                             }
-                            // Removing the observer after the first notification keeps later
-                            // changes from emitting again into the same subscriber.
-                            providerPhone.removeObserver(this);
                         }
-                    });
+                    };
+                    providerPhone.addObserver("emoneybalance", observer);
+                    removeOnUnsubscribe(subscriber, providerPhone, observer);
                     // The read result is only logged; the value emitted downstream comes from the
                     // observer registered above.
                     Integer memberNo = providerPhone.getInt("emoneybalance");
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Same one-shot pattern as the coin observable, but on the payment provider's "CHANNEL_GOLD"
+     * Same pattern as the coin observable, but on the payment provider's "CHANNEL_GOLD"
      * key, with a string read after registration.
      */
     private Observable<Integer> getGoldObservable() {
@@ -85,7 +89,7 @@
                 IKvDataProvider providerPhone = AppFactory.instance().getDataCenter().getKvProvider(
                         "com.nd.sdp.component.payment:coin");
                 if (providerPhone != null) {
-                    providerPhone.addObserver("CHANNEL_GOLD", new IKvDataObserver() {
+                    final IKvDataObserver observer = new IKvDataObserver() {
                         @Override
                         public void onChange(KvDataProviderBase provider, final String key, final String newValue) {
                             Logger.i(TAG, "金币余额为：" + newValue);
@@ -96,9 +100,10 @@
                                 subscriber.onNext(0);
                                 e.printStackTrace();
                             }
-                            providerPhone.removeObserver(this);
                         }
-                    });
+                    };
+                    providerPhone.addObserver("CHANNEL_GOLD", observer);
+                    removeOnUnsubscribe(subscriber, providerPhone, observer);
                     String memberNo = providerPhone.getString("CHANNEL_GOLD");
                     Logger.i(TAG, "同步-金币余额为：" + memberNo);
                 }
@@ -111,11 +116,16 @@
         return ourInstance;
     }
 
+    /**
+     * Calls back a single time, once both balances have a value. Later changes are not reported;
+     * use watchBalanceInfo for those.
+     */
     public void getBalanceInfo(final BalanceCallBack balanceCallBack) {
         // zip pairs the first emission of each source: coin "30" and gold "abc" reach the callback
         // as (30, 0). The function's null return is discarded, since subscribe() is called with no
-        // handler.
-        Observable.zip(getEmoneyObservable(), getGoldObservable(), new Func2<Integer, Integer, Object>() {
+        // handler. take(1) unsubscribes from a source after its first value, which also removes
+        // the observer from the provider.
+        Observable.zip(getEmoneyObservable().take(1), getGoldObservable().take(1), new Func2<Integer, Integer, Object>() {
             @Override
             public Object call(Integer emoneyBalance, Integer goldBalance) {
                 balanceCallBack.onGetbalance(emoneyBalance, goldBalance);
@@ -124,6 +134,40 @@
         }).subscribe();
     }
 
+    /**
+     * Calls back with both balances once each has a value, and again whenever either one changes,
+     * until the returned Subscription is unsubscribed. The callback runs on whatever thread the
+     * provider notifies on. Callers must unsubscribe when they no longer need updates, because the
+     * providers hold the observers, and through them the callback, until then.
+     */
+    public Subscription watchBalanceInfo(final BalanceCallBack balanceCallBack) {
+        // combineLatest pairs each new value with the latest one from the other source: coin "30"
+        // and gold "5" give (30, 5), then coin "20" gives (20, 5). distinctUntilChanged drops a
+        // value that a provider reports again unchanged.
+        return Observable.combineLatest(getEmoneyObservable().distinctUntilChanged(),
+                getGoldObservable().distinctUntilChanged(), new Func2<Integer, Integer, Object>() {
+                    @Override
+                    public Object call(Integer emoneyBalance, Integer goldBalance) {
+                        balanceCallBack.onGetbalance(emoneyBalance, goldBalance);
+                        return null;
+                    }
+                }).subscribe();
+    }
+
+    /**
+     * Ties an observer's registration to the life of its subscriber. Call it after addObserver: if
+     * the subscriber is already unsubscribed by then, the observer is removed at once.
+     */
+    private static void removeOnUnsubscribe(Subscriber<?> subscriber, final IKvDataProvider provider,
+                                            final IKvDataObserver observer) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                provider.removeObserver(observer);
+            }
+        }));
+    }
+
     public interface BalanceCallBack {
         void onGetbalance(int emoneyBalance, int goldBalance);
     }
